The organization detail reply is written to the cache as soon as its result flag is true, before the rest of it has been read. A reply that then fails to parse ends in the server-busy toast, yet it has already been stored as the cached copy. A failing cache write also stops the reply from being shown at all and blames the server. Store a reply only once it has been read completely, and do not let a failed cache write affect the screen or raise a toast. The cache key, the stored text and the toasts for bad replies stay as they are.

The save sits directly under the check of the "result" flag. At that point the code knows only that the body is a JSON object and that its flag is true. It builds a TimedContent from the raw text, the current time and a key ending in the organization id, and hands it to saveCache. Only after that does it read "isInOrg" and everything that follows. So the cache accepts a reply on the strength of one boolean, while the screen needs much more of it to be well formed.

Two problems follow from that position. First, any exception thrown further down comes too late to keep the reply out of the cache. The user gets the server-busy toast, and the text that caused it is stored under the organization's key. If saveCache replaces entries by key, which is probable given how the key is built, a usable earlier copy is lost as well. Whoever later reads that entry probably trips over the same broken part. Second, saveCache runs inside the same try as the parsing. If the write itself throws, the joined state is never assigned, nothing from a perfectly good reply reaches the views, and the toast blames the server for a local storage fault.

Take a body whose result is true and in which some later block has the wrong JSON shape, so that reading it throws. For organization 42, today the text goes in under ORGANIZATION_DETAIL_ORGANIZATION_CACHE_42 first, then the exception arrives and the toast is posted. With the save at the end, the exception leaves the branch before the save is reached. The toast is still posted, and whatever is held under that key is left alone.

Now take a sound reply for the same organization while saveCache throws. Today the exception jumps to the catch before "isInOrg" is even read, so the user sees only the toast. Afterwards all the view updates have been posted by the time the write is tried, the failure is contained, and no toast appears. The only loss is the cached copy, which the next good reply can supply.

Moving the save alone would cure the first problem but not the second. At the end of the branch, a throwing saveCache would still land in the outer catch, and the user would see a fully refreshed screen together with a server-busy toast. That is why I give the write its own try, in a small private method, cacheReply. The opposite choice, guarding the write where it stands now, would protect the screen but keep storing replies that cannot be read. Both halves are needed. Swallowing the exception is deliberate, and I say so in a comment, because an empty catch otherwise looks like an oversight.

I considered holding back every view update until parsing is complete, so that a bad reply would change nothing on screen either. That is a different decision about what the user should see, and it would alter the present behaviour for partly readable replies. I leave it out: updates posted before a failure still run, as they do now.

The order between saving and posting does change. Today the entry exists before the first Runnable is posted; afterwards the write comes last. The posted work reads its values from the activity and from its constructor arguments, so I expect no dependence on the cache, but it still has to be checked that resetPager, which the header refresh calls, does not load this very entry. The stored time is also taken slightly later, by the length of the parsing, which should not matter for judging the age of a copy. Key and content are built exactly as before, so existing entries stay readable.

A test should pin three cases with a recording cache and handler. A reply with result true that throws partway must cause no save and one ShowServerBusyToast. A complete reply must be saved once, unchanged, under the expected key, for members and for non-members, since the save follows both arms of the joined check. A complete reply with a throwing saveCache must still post its view updates, and no toast. The class comment promises caching for every reply with result true, so its wording has to change too.

@@ -3,9 +3,10 @@
  * the owning OrgDetailResponseHandler. It then posts Runnables to the activity's handler to update
  * the views. Each activity field that a posted Runnable reads is written before that Runnable is
  * posted, so moving a post above its assignments would let it read old values. A reply with result
- * true is also cached as raw text. Result false posts one server-busy toast, any exception while
- * parsing (including a body that is not a JSON object) posts the other, and an empty body does
- * nothing.
+ * true is also cached as raw text, but only after all of it has been parsed, so a reply that fails
+ * halfway is never stored. A failed cache write is ignored, because the views do not depend on it.
+ * Result false posts one server-busy toast, any exception while parsing (including a body that is
+ * not a JSON object) posts the other, and an empty body does nothing.
  */
 package com.selbebex.kelu.activity;
 
@@ -29,6 +30,24 @@
 		this.body = responseBody;
 	}
 
+	/**
+	 * Caches the raw reply with the current time under a key built from the organization id, e.g.
+	 * id 42 gives ORGANIZATION_DETAIL_ORGANIZATION_CACHE_42. Call it only when the whole reply has
+	 * been parsed, so that a reply the screen cannot use is not stored.
+	 */
+	private void cacheReply(String reply) {
+		try {
+			TimedContent content = new TimedContent();
+			content.setContent(reply);
+			content.setTime(System.currentTimeMillis());
+			content.setUrl("ORGANIZATION_DETAIL_ORGANIZATION_CACHE_" + this.owner.activity.organizationId);
+			this.owner.activity.cacheDb.saveCache(content);
+		} catch (Exception e) {
+			// Ignored on purpose: the view updates are already posted and only the cached copy is
+			// missing, so a server-busy toast would be wrong here.
+		}
+	}
+
 	@Override
 	public void run() {
 		// The body is decoded with the platform default charset; an empty string skips all work
@@ -42,15 +61,6 @@
 					return;
 				}
 				if (CommonJson.parseBooleanBykey(jsonObject, "result")) {
-
-					// The raw reply is cached with the current time under a key built from the
-					// organization id, e.g. id 42 gives ORGANIZATION_DETAIL_ORGANIZATION_CACHE_42.
-					TimedContent content = new TimedContent();
-					content.setContent(str);
-					content.setTime(System.currentTimeMillis());
-					content.setUrl("ORGANIZATION_DETAIL_ORGANIZATION_CACHE_" + owner.activity.organizationId);
-					owner.activity.cacheDb.saveCache(content);
-
 					this.owner.activity.joined = CommonJson.parseBooleanBykey(jsonObject, "isInOrg");
 					// taskDone is true only when all three calculation flags are true; otherwise
 					// the influence section gets the not-ready view below.
@@ -133,6 +143,10 @@
 					} else {
 						this.owner.activity.handler.post(new HideOrganizationSections(this));
 					}
+
+					// Caching comes last: an exception anywhere above skips it, so only a reply
+					// that was read completely is stored.
+					cacheReply(str);
 				} else {
 					this.owner.activity.handler.post(new ShowServerBusyToastOnFail(this));
 				}
